Tapping a lesson in the Swift basics menu always starts a plain new activity. A quick double tap, or a tap while the previous lesson is still opening, stacks two copies of the same lesson, and the back button then has to be pressed twice. The menu listener gives the hosting fragment no way to say how a lesson should be launched. It should be possible to choose launch flags, such as single-top, when wiring a menu row. Rows wired the way they are today must keep opening the same screens exactly as before.

Today onClick switches on position. Each case builds its own Intent from fragment.getContext() to one lesson class and hands it straight to fragment.startActivity. Positions 0 to 14 each name a class, and the default branch sends every other value to zzzzzzz_swift_if_else. The fragment relies on that default by passing 15 for one of its rows. Nothing between building the Intent and starting it can be configured. Each Intent is created inline inside the startActivity call, so there is not even a local variable a flag could be set on. Every launch is a standard launch that pushes a fresh instance, however many times the row is tapped.

What I want is a per-listener option, fixed at construction like position, that holds Intent flags to add to every launch. The fragment creates one listener per row, so it can choose flags row by row, or the same flags for all. The listener stays immutable, and its targets are still decided only by position.

The awkward part is the sixteen copies of the startActivity call. If each case had to add flags as well, the same two extra steps would sit in sixteen places. The cleaner shape is to let the switch only choose a Class<?> target, with each case assigning target and breaking. After the switch, a single Intent is built from fragment.getContext() and target, the flags are added, and it is started once. Every path through the switch assigns target, including default, so the compiler accepts the later use. The mapping of positions to classes stays exactly as it is: 7 is still zzzzzzz_swift_helloworld, 0 is still zzzzzzz_swift_inheritance, and 15 or a negative value still falls through to zzzzzzz_swift_if_else.

I considered hard-coding Intent.FLAG_ACTIVITY_SINGLE_TOP for every launch instead of making it an option. That would quietly change how every existing row behaves, and some lesson might rely on getting a fresh instance. I also considered a setter, but the class keeps its state in public final fields set in the constructor, so a third constructor argument fits the file better. The existing two-argument constructor stays and delegates with 0. Every row the fragment wires today therefore compiles unchanged and launches with no flags added. That matters because all sixteen rows use the two-argument form.

The new field is intentFlags, public and final like position and fragment. Its javadoc says what it is for and that zero adds nothing. Intent.addFlags ORs the value into the Intent's flags, and an Intent built by the constructor starts with no flags. Adding 0 therefore leaves it identical to what the inline constructions produce now. I call addFlags unconditionally and do not branch on zero. The branch would buy nothing, and one straight path is easier to read.

Two examples. A listener built today as MenuClickListener(this, 7) starts an Intent to zzzzzzz_swift_helloworld with flags 0. After the change the same call still builds helloworld with flags 0, because the two-argument constructor passes 0. A listener built as MenuClickListener(this, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) also targets helloworld, but its Intent carries FLAG_ACTIVITY_SINGLE_TOP. If helloworld is already on top, a second tap does not push another copy. MenuClickListener(this, 15) still opens zzzzzzz_swift_if_else with flags 0.

Some comments need to stay truthful. The header comment says the listener builds an Intent and then starts it, so it should also mention that flags given at construction are added. The class javadoc says the target is fixed by position at construction, and it should note that the flags are fixed the same way, with the two-argument form adding none. The comment in onClick saying only position decides the target class stays true, since the flags never influence which class is chosen. The comment on default stays accurate as written.

A test should pin down both constructors. Using a fragment double that records the Intent passed to startActivity, it should check the target component for positions 0, 7, 14, 15 and -1. It should check that the two-argument constructor yields flags of 0, and that the three-argument constructor yields exactly the flags it was given. This change does not touch what happens if the fragment is detached and getContext() returns null. Whether the fragment later switches rows to single-top is its own decision and does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Opens one activity per menu position. On a click it builds an explicit Intent from the
- * fragment's context to the class the position selects, then starts it through the fragment.
+ * fragment's context to the class the position selects, adds the launch flags given at
+ * construction, then starts it through the fragment.
  * Positions 0 to 14 each name one class, and any other value, including 15 and negatives, opens
  * zzzzzzz_swift_if_else.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One instance is created per clickable view. The target is fixed by position at construction, so
- * sharing an instance across views would make them all open the same screen.
+ * sharing an instance across views would make them all open the same screen. Launch flags are
+ * fixed at construction too; the two-argument constructor adds none.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -41,67 +43,81 @@
      * host when the click arrives.
      */
     public final SwiftBasicsFragment fragment;
+    /**
+     * Intent flags added to every launch, such as Intent.FLAG_ACTIVITY_SINGLE_TOP to keep a quick
+     * second tap from stacking another copy of the same lesson. Zero adds none.
+     */
+    public final int intentFlags;
 
     public MenuClickListener(SwiftBasicsFragment fragment, int position) {
+        this(fragment, position, 0);
+    }
+
+    public MenuClickListener(SwiftBasicsFragment fragment, int position, int intentFlags) {
         this.fragment = fragment;
         this.position = position;
+        this.intentFlags = intentFlags;
     }
 
     @Override
     public final void onClick(View view) {
         // Only position decides the target class. The clicked view passed in plays no part, so any
         // view wired to this listener opens the same screen.
+        Class<?> target;
         switch (position) {
             case 0:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_inheritance.class));
+                target = zzzzzzz_swift_inheritance.class;
                 break;
             case 1:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_methods.class));
+                target = zzzzzzz_swift_methods.class;
                 break;
             case 2:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_properties.class));
+                target = zzzzzzz_swift_properties.class;
                 break;
             case 3:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_recusion.class));
+                target = zzzzzzz_swift_recusion.class;
                 break;
             case 4:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_structure.class));
+                target = zzzzzzz_swift_structure.class;
                 break;
             case 5:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_switch.class));
+                target = zzzzzzz_swift_switch.class;
                 break;
             case 6:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_variables.class));
+                target = zzzzzzz_swift_variables.class;
                 break;
             case 7:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_helloworld.class));
+                target = zzzzzzz_swift_helloworld.class;
                 break;
             case 8:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_classes.class));
+                target = zzzzzzz_swift_classes.class;
                 break;
             case 9:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_arrays.class));
+                target = zzzzzzz_swift_arrays.class;
                 break;
             case 10:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_constants.class));
+                target = zzzzzzz_swift_constants.class;
                 break;
             case 11:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_datatype.class));
+                target = zzzzzzz_swift_datatype.class;
                 break;
             case 12:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_enum.class));
+                target = zzzzzzz_swift_enum.class;
                 break;
             case 13:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_for_loop.class));
+                target = zzzzzzz_swift_for_loop.class;
                 break;
             case 14:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_functions.class));
+                target = zzzzzzz_swift_functions.class;
                 break;
             // Catches every position outside 0 to 14. SwiftBasicsFragment relies on this by
             // passing 15 to reach zzzzzzz_swift_if_else.
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), zzzzzzz_swift_if_else.class));
+                target = zzzzzzz_swift_if_else.class;
                 break;
         }
+        Intent intent = new Intent(fragment.getContext(), target);
+        intent.addFlags(intentFlags);
+        fragment.startActivity(intent);
     }
 }
